The package list in the modules screen always shows every managed package, sorted by name. On a device with many managed apps, finding one package means scrolling through all of them, and nothing in the list can be narrowed. The adapter should be able to show only the packages whose name contains a piece of text, ignoring case. Clearing the text should bring back the full list. A filter that is already set should still apply after the package states are refreshed, and the screen should be able to tell how many packages exist in total, not just how many are shown.

Today the adapter keeps two collections. One is `packages`, the ordered list that drives `getCount`, `getItem` and `bindView`. The other is `states`, a map from each `ManagedApp` to its `PackageState`. `setPackageStates` clears both, copies every key of the incoming map into `packages`, sorts them with the name comparator, copies the map into `states` and calls `notifyDataSetChanged`. Every package in the map therefore becomes a row, and there is no way to hide any of them.

The need is plain from that. The display order and the full set of packages are the same list, so the adapter cannot show fewer rows than it knows about. To filter, I need to separate "everything I was given" from "what is on screen". I will add an `allPackages` list that holds every key from `setPackageStates`, sorted the same way. `packages` stays as the display list and keeps its role and name. `getCount`, `getItem` and `bindView` already read from `packages`, so they need no change. They simply see a shorter list when a filter is active.

Holding the filtered state this way keeps the invariant documented on `packages`: each element has a matching key in `states`, which `bindView` checks with `Preconditions.checkNotNull`. `states` still receives the whole incoming map, and `packages` only ever holds a subset of `allPackages`, whose keys all come from that same map. Filtering cannot make the precondition fail.

I also considered removing hidden entries from `states` as well. That would throw away each `PackageState`, and its `expanded` flag and `ModuleAdapter` with it. A package that disappears while the user types and then comes back would lose its expanded state. `ExpandClickListener` writes `expanded` into the shared `PackageState` precisely so that it survives row recycling, and it should survive filtering for the same reason. So `states` stays complete and only the visible list shrinks.

The filter text itself needs a small amount of normalisation. I will trim it and lower-case it with `Locale.ROOT` once, when it is set, and store it in a `filter` field that starts as the empty string. A null or blank query becomes empty, and empty means "show everything". Matching lower-cases the package name the same way and checks `contains`. Package names are ASCII in practice, but `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted i, that would otherwise make "I" fail to match "i". This needs `java.util.Locale` imported next to the other `java.util` imports.

The rebuild of the visible list goes into one private `applyFilter` method. It clears `packages`, walks `allPackages` in order, adds each app that passes `matchesFilter`, and calls `notifyDataSetChanged`. Because `allPackages` is already sorted, the filtered list keeps the name order for free and needs no second sort. `setPackageStates` now fills and sorts `allPackages`, fills `states`, and calls `applyFilter` instead of notifying directly. Refreshed states therefore still respect whatever filter the user has typed, and the adapter notifies exactly once per call, as it does today.

The public entry point, `setFilter`, normalises the query and returns early if the result equals the current filter. That avoids a pointless rebuild and notify when a text watcher reports a change that only adds trailing spaces. Otherwise it stores the new filter and calls `applyFilter`. I will also expose `getFilter`, which returns the normalised text, and `getTotalCount`, which returns `allPackages.size()`. Together with `getCount`, a screen can show a summary such as two of three packages, or decide to show an empty view with a message about the filter rather than one saying no packages exist.

An example with the present code: the map holds apps named "com.b", "com.a" and "org.c". After `setPackageStates`, `packages` is "com.a", "com.b", "org.c" and `getCount` is 3, whatever the user is looking for. With the new code and no filter set, `allPackages` and `packages` are both those three in that order, and `getCount` and `getTotalCount` are both 3. Existing behaviour is unchanged when nobody calls `setFilter`, which is the case for the fragment today, since it only constructs the adapter.

A second example: calling `setFilter("  COM. ")` normalises the query to "com.". `packages` becomes "com.a", "com.b", `getCount` is 2 and `getTotalCount` stays 3. If new states then arrive with "com.c" added, `allPackages` has four entries, the filter still stands, and `packages` is "com.a", "com.b", "com.c". Calling `setFilter(null)` or `setFilter("")` brings back all four rows.

One consequence to keep in mind is that positions now index the filtered list. `getItem(i)` returns the state of the i-th visible package, and `getItemId` still returns the position, so ids shift when the filter changes. That is already how ids behave whenever the set of packages changes, and the adapter does not claim stable ids, so list views will rebind rows rather than assume identity. Anything that maps a click position back to a package has to go through `getItem` as it does now, and it will get the visible package.

Row recycling needs no extra care. `bindView` already sets background, icon, name, count, button text, listener, button visibility and the nested adapter on each call, but it sets the nested list's visibility only for installed packages. A recycled row that previously showed a package now hidden by the filter is overwritten when it is bound to a different one, except that the nested list keeps its old visibility if the new package is not installed. The expand listener keeps referring to the shared `PackageState`, so toggling a row while filtered updates the same object the unfiltered list will use later.

Matching uses the package name only, which is what the row shows in `packageName` and what the comparator sorts on. The comparator already calls `getPackageName()` on every element and would fail on a null name during sorting, so `matchesFilter` can assume a non-null name in the same way. I do not try to match split names, labels or installed status. That would be a different feature and would make it unclear why a row appears.

Comments have to follow the change. The class header says `setPackageStates` replaces the ordered list and the map together. It now replaces the full sorted list and keeps the filter, so I will reword it and mention the case-insensitive name filter. The javadoc on `packages` becomes a description of the filtered display order, while keeping the note that each element needs a key in `states`. The comment about `PackageComparator` ordering stays next to the sort, which now sorts `allPackages`.

A test should pin down a few things. With no filter, the order and count match the current behaviour. A mixed-case, padded query matches case-insensitively and keeps name order. A filter survives a later `setPackageStates`. A null or blank query restores every row. `getTotalCount` counts hidden packages. It should also check that a `PackageState` marked expanded is still expanded after being filtered out and back in, and that setting the same normalised filter twice does not notify observers a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists managed packages sorted by package name, one row per package with its icon, module count
- * and a nested list of its modules that can be expanded. setPackageStates replaces the ordered
- * list and the ManagedApp-to-PackageState map together. bindView looks up each position's state to
- * colour the row, show the count and attach the state's ModuleAdapter to the nested ListView. The
+ * and a nested list of its modules that can be expanded. setPackageStates replaces the full sorted
+ * list and the ManagedApp-to-PackageState map together and keeps any filter set with setFilter,
+ * which limits the displayed rows to packages whose name contains the given text, ignoring case.
+ * bindView looks up each position's state to colour the row, show the count and attach the state's
+ * ModuleAdapter to the nested ListView. The
  * PackageState objects are shared with ExpandClickListener, which writes expanded so the choice
  * survives row recycling.
  */
@@ -29,19 +31,44 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PackageAdapter extends BaseAdapter  {
   /**
-   * Display order; each element needs a matching key in states, which bindView checks.
+   * Every package passed to setPackageStates, sorted by name, whether or not it matches the filter.
+   */
+  private final List<ManagedApp> allPackages = new ArrayList<>();
+  /**
+   * Display order: the elements of allPackages that match the filter, in the same order. Each
+   * element needs a matching key in states, which bindView checks.
    */
   private final List<ManagedApp> packages = new ArrayList<>();
   private final Map<ManagedApp, PackageState> states = new ArrayMap<>();
   private final Comparator<ManagedApp> comparator =  new PackageComparator();
+  /**
+   * Trimmed, lower-cased filter text; empty means every package is shown.
+   */
+  private String filter = "";
 
   @Override
   public int getCount() {
     return packages.size();
+  }
+
+  /**
+   * Number of packages known to the adapter, including those hidden by the filter; getCount gives
+   * only the rows on display.
+   */
+  public int getTotalCount() {
+    return allPackages.size();
+  }
+
+  /**
+   * The current filter after trimming and lower-casing; empty when no filter is set.
+   */
+  public String getFilter() {
+    return filter;
   }
 
   @Override
@@ -68,12 +95,40 @@
   }
 
   public void setPackageStates(final Map<ManagedApp, PackageState> states) {
+    allPackages.clear();
+    this.states.clear();
+    allPackages.addAll(states.keySet());
+    // PackageComparator orders apps by package name, e.g. "com.a" before "com.b".
+    Collections.sort(allPackages, comparator);
+    this.states.putAll(states);
+    applyFilter();
+  }
+
+  /**
+   * Shows only the packages whose name contains query, ignoring case and surrounding whitespace.
+   * A null or blank query shows every package again. The filter is kept across later calls to
+   * setPackageStates.
+   */
+  public void setFilter(final String query) {
+    final String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(filter)) {
+      return;
+    }
+    filter = normalized;
+    applyFilter();
+  }
+
+  /**
+   * Rebuilds the displayed list from allPackages. The states of hidden packages stay in states, so
+   * their expanded flag and module adapter are still there when they match again.
+   */
+  private void applyFilter() {
     packages.clear();
-    this.states.clear();
-    packages.addAll(states.keySet());
-    // PackageComparator orders apps by package name, e.g. "com.a" before "com.b".
-    Collections.sort(packages, comparator);
-    this.states.putAll(states);
+    for (final ManagedApp app : allPackages) {
+      if (matchesFilter(app)) {
+        packages.add(app);
+      }
+    }
     this.notifyDataSetChanged();
   }
 
@@ -150,6 +205,13 @@
     }
   }
 
+  private boolean matchesFilter(final ManagedApp app) {
+    if (filter.isEmpty()) {
+      return true;
+    }
+    return app.getPackageName().toLowerCase(Locale.ROOT).contains(filter);
+  }
+
   /**
    * Compares by package name with String.compareTo; the casts require every sorted element to be a
    * ManagedApp.
